The authentication screen tests confirm that things happen, but not how often. A sign-in that announces itself twice, a password reset sent to the backend at the wrong moment, or old fragments piling up behind the current one would all go unnoticed, and each is wasted work on a screen that users pass through. The tests should fail when an action does more than its share. They should also cover a refused sign-in, which must announce nothing and leave the screen open. No test should leave a broadcast listener behind.

This class holds tests, so there is no hot path here to make faster. The nearest useful thing is to make the tests notice when the screen does work it need not do. Repeated broadcasts, misplaced backend requests and fragments kept alive under the current one are the forms that waste can take here, and the present assertions are loose enough to let all three pass.

The sign-in test is the clearest case. Its receiver sets told[0] to true, and the test checks it with assertTrue(told[0]). A boolean cannot tell one delivery from several. If a successful sign-in sends "open_sign_in_success" once, the flag is true and the test passes; if it sends it twice, the flag is still true and the test still passes. Every listener in the app would then do its refresh twice. With a counter, the first case gives 1 and passes, while the second gives 2 against an expected 1 and fails.

The same test registers its receiver with LocalBroadcastManager and never takes it away. That manager is a singleton for the process, so an anonymous receiver can outlive the test that made it. With a flag held by one test this is mostly untidy, but once I count deliveries I want it to be plain which receivers are live. I therefore keep the receiver in a field, register it before each test and unregister it after each one, so cleanup also happens when an assertion fails halfway.

I considered keeping the registration inside the test with a try and finally block. That would do for one test, but I also want a refused sign-in to be checked against the same broadcast, and two copies of the receiver would be worse than one field. JUnit builds a new instance of the class for each test, so signInsTold begins at zero every time without a reset. The names listenForSignIns and stopListeningForSignIns are deliberately specific, because a method with the same name in BackendTest would be overridden. The base class setup runs before the setup in this class, so app should be ready by then, whether it is set there or earlier.

I also check the counter straight after open("SIGN_IN"), before anything is typed. Merely opening the screen must not announce a sign-in, and if it did, the final count alone would not say which step was at fault. Today a broadcast sent during opening would set told[0] and could even hide a sign-in that sends nothing: one stray announcement plus none from the button still gives true. The check for 0 before the tap and for 1 after it rules that out.

A refused sign-in is the other half of that contract. I use "nobody@example.com", which the reset test already treats as an address with no account, and expect zero broadcasts, an activity that is not finishing, and "SignInFragment" still in the container. I do not assert any message text for this case, because I have nothing that fixes the wording for a refused sign-in. The stand-in backend probably refuses an unknown address at sign-in just as it does at reset, but that still has to be checked when the test is first run.

Both sign-in tests fill the same two fields, tap the same button and call run(), so that goes into a small signIn helper. It takes the address and the password, which lets the refused case differ only in the address. Nothing the existing test checks is lost: the RESULT_OK code, the "Authentication" extra and isFinishing() are all still asserted.

For fragments, shownFragment asks findFragmentById for whatever is in sign_in_container and returns its tag. That lookup prefers the most recently added fragment. Suppose the screen opens on sign-up and a link adds the sign-in fragment on top instead of replacing the first one: the helper returns "SignInFragment" and the comparison passes, though two sets of views are alive. Counting the added fragments whose id is R.id.sign_in_container gives 2 in that situation, and the helper now fails on it.

I put that count inside shownFragment and not in a separate assertion next to each use, because every reading of the shown tag should carry the same guarantee. Filtering by container id matters: an alert dialog is a fragment in the same manager, and it must not be counted as a stacked screen. getFragments() lists only added fragments, so one that has been replaced and waits on the back stack does not count either. The class comment already promises one fragment at a time, and the activity probably uses replace to get there; should it turn out to stack them, the failure points at exactly the waste I am after.

The reset test has a gap in timing. It looks at passwordResetRequests only at the end, after both the unknown and the known address have been tried, and expects 1. If the refused attempt were wrongly counted against the known account and the second attempt were never counted, the total would still be 1 and the test would pass. Reading the count right after the server's message gives 1 where 0 is expected, so that mix-up now fails at the step that causes it.

Since the count is now read twice, I move the lookup into resetRequests(), which goes back to backend.data() on each call. Holding on to a JsonNode from before the second attempt would only work if the backend changes that same node in place, and I would rather not depend on it. The path call yields a missing node when the field is absent, and asInt() on that is 0, so an account that has never asked for a reset reads correctly.

What remains fixed is the outward behaviour under test: the same broadcast action, the same server message and the same single counted request. No production code needs to change for this, unless one of the stricter checks exposes real repeated work. In that event the right response is to fix the screen, not to relax the count.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ce.android.base.app.R;
@@ -21,20 +22,45 @@
 import com.ce.sdk.BackendTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The authentication screen (AuthenticationActivity with AUTHENTICATION_KEY): sign in, sign
- * up and password reset, one fragment at a time.
+ * up and password reset, one fragment at a time. Broadcasts, reset requests and fragments are
+ * counted, so that work done twice fails a test.
  */
 public class AuthenticationActivityTest extends BackendTest {
+
+    /** How many "open_sign_in_success" broadcasts the current test has received. */
+    private int signInsTold;
+
+    private final BroadcastReceiver signInReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            signInsTold++;
+        }
+    };
+
+    @Before
+    public void listenForSignIns() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(signInReceiver, new IntentFilter("open_sign_in_success"));
+    }
+
+    @After
+    public void stopListeningForSignIns() {
+        // The manager is shared by the whole process, so a receiver would outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(signInReceiver);
+    }
 
     /**
      * Passes "SIGN_IN" or "SIGN_UP" as the key, then runs the startup work before returning.
@@ -47,33 +73,60 @@
     }
 
     /**
-     * Reads the tag of whichever fragment currently fills the container.
+     * Reads the tag of the fragment that fills the container, and checks that no other is stacked
+     * under it.
      */
     private String shownFragment(AuthenticationActivity activity) {
+        int held = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.sign_in_container) {
+                held++;
+            }
+        }
+        assertEquals("Fragments held in the container", 1, held);
         return activity.getSupportFragmentManager().findFragmentById(R.id.sign_in_container).getTag();
+    }
+
+    /**
+     * Fills in the sign-in form, taps the button once and lets the request finish.
+     */
+    private void signIn(AuthenticationActivity activity, String email, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.fragment_sign_in_email_edit_text)).setText(email);
+        ((EditText) activity.findViewById(R.id.fragment_sign_in_password_edit_text)).setText(password);
+        activity.findViewById(R.id.fragment_sign_in_button).performClick();
+        run();
+    }
+
+    /**
+     * Reads afresh how many reset requests the backend has counted for the known account.
+     */
+    private int resetRequests() throws Exception {
+        JsonNode user = backend.data().withArray("users").get(0);
+        return user.path("passwordResetRequests").asInt();
     }
 
     @Test
     public void aSignInReturnsOkAndTellsTheApp() throws Exception {
-        // A one-element array lets the anonymous receiver set a flag the test can read afterwards.
-        final boolean[] told = new boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter("open_sign_in_success"));
         AuthenticationActivity activity = open("SIGN_IN");
-        ((EditText) activity.findViewById(R.id.fragment_sign_in_email_edit_text)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.fragment_sign_in_password_edit_text)).setText("secret123");
-        activity.findViewById(R.id.fragment_sign_in_button).performClick();
-        run();
+        // Opening the screen alone announces nothing.
+        assertEquals(0, signInsTold);
+        signIn(activity, "ann@example.com", "secret123");
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result Intent carries "Authentication" set to true for the caller.
         assertTrue(shadow.getResultIntent().getBooleanExtra("Authentication", false));
-        assertTrue(told[0]);
+        // One sign-in is announced once, so listeners do their work once.
+        assertEquals(1, signInsTold);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInTellsNobodyAndStaysOpen() throws Exception {
+        AuthenticationActivity activity = open("SIGN_IN");
+        signIn(activity, "nobody@example.com", "secret123");
+        assertEquals(0, signInsTold);
+        assertFalse(activity.isFinishing());
+        assertEquals("SignInFragment", shownFragment(activity));
     }
 
     @Test
@@ -105,14 +158,15 @@
         CustomAlertDialog dialog = (CustomAlertDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
         // The server's message for an unknown e-mail is shown as it comes.
         assertEquals("No account with that e-mail", dialog.getMessage());
+        // The refused try is not counted against the known account.
+        assertEquals(0, resetRequests());
         // Dismissed before the second try.
         dialog.dismiss();
         email.setText("ann@example.com");
         activity.findViewById(R.id.fragment_request_password_reset_button).performClick();
         run();
-        JsonNode user = backend.data().withArray("users").get(0);
         // The backend counted one reset request for the known account.
-        assertEquals(1, user.path("passwordResetRequests").asInt());
+        assertEquals(1, resetRequests());
         // The reset fragment's status view is present after the request.
         assertNotNull(activity.findViewById(R.id.fragment_request_password_reset_status));
     }
